The video recording start call accepts a duration in milliseconds, but the value is silently dropped: a recording only ends when the app calls the stop method itself. A caller that asks for, say, a one-minute clip gets an open-ended recording. It also has no way to learn whether a recording is still running.

A positive duration should end the recording on its own once that time has passed, and the app should be told which file was finished and what the stop returned. A manual stop must still work and must cancel the pending timed stop. Zero or less keeps today's behaviour.

Today `nwdRecordVideoStart` takes `path`, `width`, `heigth`, `framerate` and `duration_ms`, but forwards only the first four to `hostRecordStart`. Its own doc comment admits that `duration_ms` is not passed to native recording. When the native call returns 0, the path is stored in `videoFilename`. `nwdRecordVideoStop` calls `hostRecordStop` and clears `videoFilename` whatever the result. So the duration is accepted and thrown away, and nothing in the class ever ends a recording except an explicit stop.

The native signature has no duration argument, and I am not changing the protocol to the device. The limit therefore has to be enforced on the Java side. That means scheduling a stop after `duration_ms` milliseconds and running the same native stop that `nwdRecordVideoStop` runs.

I use `java.util.Timer` with a daemon thread. It is in the standard library, needs no Looper, and the class already gets native callbacks on arbitrary threads, so one more background thread fits. An Android `Handler` would need a Looper on the calling thread, which this wrapper cannot assume. The timer is created lazily on the first timed recording, so callers who never pass a duration pay nothing.

The main hazard is a race between a manual stop and a timed stop. Both call `hostRecordStop`, and the timed one must never end a later recording that reused the slot. I keep the pending `TimerTask` in a field. When the task fires, it first checks under a lock that it is still the current task. A manual stop, a new successful start, or a teardown replaces or nulls that field, so a task that is already running but has been superseded returns without touching native code.

For that lock I add a dedicated `recordLock` object rather than making the two recording methods `synchronized`. The stream and command methods (`startStream`, `stopSpecStream`, `setDevCMD` and others) already lock on the object itself. A slow native record stop held under that same monitor would block device commands for no reason. `videoFilename` and the pending task are touched only inside `recordLock`.

Start now holds `recordLock` across `hostRecordStart`. On a result of 0 it stores the path, cancels any earlier pending stop and, if `duration_ms` is greater than 0, schedules a new one. On any other result it changes nothing. That matches the existing rule that a failed start leaves the previous name in place, and it now also leaves the previous timed stop in place, because that earlier recording is presumably still running. I update the doc comment and the inline comment to say this, since "duration_ms is not passed on" remains true for native code but no longer tells the whole story.

The manual stop cancels the pending task before calling `hostRecordStop`, then clears `videoFilename` as before, still regardless of the native result. Its return value is unchanged.

When the timer fires, it calls `hostRecordStop`, clears `videoFilename` and releases the lock. Only then does it call the listener, so a listener that immediately starts the next clip cannot deadlock on `recordLock`.

The app needs to hear about a timed stop, so I add a small listener interface taking the path and the native stop result, with a setter. I follow the file's pattern: the field is static, as `callback`, `mDevUpgradeCallback` and `dataErroeCallback` are, and it is copied to a local before the null check. A manual stop is not reported there; the caller already has its return value. I also add a query for whether a recording is running, based on `videoFilename` being non-empty. An app that relies on the timer otherwise has no way to ask. One edge case: a recording started with an empty path would read as not recording. That is consistent with how the class already treats the empty name, but worth keeping in mind.

`release()` must not leave a timer that later calls `hostRecordStop` after `deInit`. So right after `stopSpecStream(0x04)` it cancels the pending task and the `Timer` itself and drops the reference. Someone still holding the old object who starts another timed recording just gets a fresh timer, because the field is null again rather than pointing at a cancelled `Timer`, which would throw `IllegalStateException` on `schedule`. Whether `release()` should also stop an active recording is a separate question, and I leave that behaviour as it is.

Two concrete cases. Take `nwdRecordVideoStart("/sdcard/a.mp4", 1280, 720, 30, 60000)` where native returns 0. Today `videoFilename` becomes "/sdcard/a.mp4" and the recording runs until someone calls `nwdRecordVideoStop`. With the change, the same happens, and after 60000 ms `hostRecordStop` runs, `videoFilename` becomes "" and the listener receives "/sdcard/a.mp4" plus the stop result. Now take the same call with `duration_ms` of 0 or -1: nothing is scheduled and behaviour matches today exactly. If native returns -1, nothing is stored or scheduled in either version.

If `nwdRecordVideoStop` is called at 30000 ms in the first case, the pending task is cancelled, the manual stop returns the native result, and the listener is never called. If the task had already started and was waiting on `recordLock`, it finds `recordStopTask` no longer equal to itself and returns. A second successful start at 30000 ms with a 10000 ms duration replaces the first task, so the stop happens about 40000 ms after the first start, not at 60000 ms.

Tests should cover the following. A positive duration leads to exactly one `hostRecordStop` and one listener call with the right path. Zero or negative durations schedule nothing. A manual stop before expiry suppresses the timed stop and the listener. A restart replaces the pending stop. A failed start keeps the earlier pending stop. After `release()`, no timed stop reaches native code. The recording query should read true after a successful start and false after either kind of stop.

No existing caller breaks. The record start and stop signatures and return values are the same, and none of the usages in `MainActivity` or `UsbDeviceMgr` touch recording. Those code paths gain nothing new except through the added listener and query.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class mscCamera {
 
 	public static final int MODE_NORMAL = 1;
@@ -41,6 +44,15 @@
 	private boolean bConnected = false;
 	private String videoFilename = "";
 	private String photoFilename = "";
+
+	/**
+	 * Guards videoFilename and the pending timed stop, so a manual stop and a timed stop cannot
+	 * both reach hostRecordStop for the same recording. Kept apart from the object lock used by
+	 * the stream and command methods, so a slow native stop does not hold those up.
+	 */
+	private final Object recordLock = new Object();
+	private Timer recordTimer = null;
+	private TimerTask recordStopTask = null;
 
 	private boolean isStartStream = false;
 	private boolean isStartMjStream =false;
@@ -77,6 +89,8 @@
 		if(mUsbCamera!=null){
 			// 0x04 stops every stream
 			mUsbCamera.stopSpecStream(0x04);
+			// A pending timed record stop must not reach native code after deInit.
+			mUsbCamera.shutdownRecordTimer();
 			mUsbCamera.setCallback(null);
 			mUsbCamera.deInit();
 			mUsbCamera = null;
@@ -219,26 +233,106 @@
 	static private byte[] mgYuvByte = new byte[mgByteSize];
 
 	/**
-	 * duration_ms is not passed on to native recording. Returns the native result, 0 when
-	 * recording started; only then is the file name kept.
+	 * duration_ms is not passed on to native recording. When it is greater than 0, the recording
+	 * is stopped from the Java side once that many milliseconds have passed, and the listener set
+	 * through setRecordStopCallback is told. 0 or less records until nwdRecordVideoStop is
+	 * called. Returns the native result, 0 when recording started; only then is the file name
+	 * kept and the timed stop scheduled.
 	 */
 	public int nwdRecordVideoStart(String path, int width, int heigth, int framerate, int duration_ms)
 	{
-		// Only a result of 0 records the path, so a failed start leaves the previous name in
-		// place.
-		int err = hostRecordStart(path, width, heigth, framerate);
-		if (err == 0)
-			videoFilename = path;
-		return err;
+		synchronized (recordLock) {
+			// Only a result of 0 records the path, so a failed start leaves the previous name and
+			// any pending timed stop in place.
+			int err = hostRecordStart(path, width, heigth, framerate);
+			if (err == 0) {
+				videoFilename = path;
+				cancelRecordStopTask();
+				if (duration_ms > 0) {
+					scheduleRecordStop(path, duration_ms);
+				}
+			}
+			return err;
+		}
 	}
 
 	public int nwdRecordVideoStop()
 	{
-		int err = hostRecordStop();
-		// Cleared whatever the native result, so a failed stop still forgets the file name.
-		videoFilename = "";
-
-		return err;
+		synchronized (recordLock) {
+			// A manual stop cancels any pending timed stop, so it cannot end a later recording.
+			cancelRecordStopTask();
+			int err = hostRecordStop();
+			// Cleared whatever the native result, so a failed stop still forgets the file name.
+			videoFilename = "";
+
+			return err;
+		}
+	}
+
+	/**
+	 * True while a recording started through nwdRecordVideoStart has not been stopped, either
+	 * manually or by its duration running out.
+	 */
+	public boolean isRecording()
+	{
+		synchronized (recordLock) {
+			return videoFilename.length() > 0;
+		}
+	}
+
+	private void scheduleRecordStop(final String path, int duration_ms)
+	{
+		if (recordTimer == null) {
+			// Daemon thread, so a pending stop never keeps the process alive.
+			recordTimer = new Timer("mscCameraRecordStop", true);
+		}
+		recordStopTask = new TimerTask() {
+			@Override
+			public void run() {
+				onRecordDurationReached(this, path);
+			}
+		};
+		recordTimer.schedule(recordStopTask, duration_ms);
+	}
+
+	private void cancelRecordStopTask()
+	{
+		if (recordStopTask != null) {
+			recordStopTask.cancel();
+			recordStopTask = null;
+		}
+	}
+
+	private void onRecordDurationReached(TimerTask task, String path)
+	{
+		int err;
+		synchronized (recordLock) {
+			// A task that was cancelled or replaced after it began to run must not stop the
+			// recording that took its place.
+			if (task != recordStopTask) {
+				return;
+			}
+			recordStopTask = null;
+			err = hostRecordStop();
+			videoFilename = "";
+		}
+		Log.e(TAG,"camlog record duration reached, path = "+path+"   err = "+err);
+		// Called outside the lock, so the listener may start the next recording at once.
+		RecordStopCallback cb = mRecordStopCallback;
+		if (cb != null) {
+			cb.recordStopped(path, err);
+		}
+	}
+
+	private void shutdownRecordTimer()
+	{
+		synchronized (recordLock) {
+			cancelRecordStopTask();
+			if (recordTimer != null) {
+				recordTimer.cancel();
+				recordTimer = null;
+			}
+		}
 	}
 
 	public boolean hasPermission(){
@@ -609,6 +703,17 @@
 		mDevUpgradeCallback = devUpgradeCallback;
 	}
 
+	/**
+	 * Static like the other listeners. Told when a recording started with a duration is stopped
+	 * by the timer, with the recorded path and the native stop result; a stop through
+	 * nwdRecordVideoStop is not reported here. Called on the timer thread.
+	 */
+	static RecordStopCallback mRecordStopCallback = null;
+
+	public void setRecordStopCallback(RecordStopCallback recordStopCallback){
+		mRecordStopCallback = recordStopCallback;
+	}
+
 	public String getDevVersion(){
 		String ver = GMGetDevVersion();
 		// An empty or null version triggers one more native read. If that fails too, a fixed
@@ -635,6 +740,11 @@
 	public interface DevUpgradeCallback
 	{
 		public void UpgradeCallback(int state,int flag);
+	}
+
+	public interface RecordStopCallback
+	{
+		public void recordStopped(String path, int result);
 	}
 
 	/**
